The show/hide toggle is left half done when a subclass's `onHideReturns` throws. The icon already carries the tint of the state being switched to, while the tag that records the state still holds the old one. If anything further up handles the exception and the screen stays alive, the icon then contradicts the recorded state until a later tap succeeds. After a failed toggle, the icon should match the recorded state again, and the original exception should still reach the caller unchanged. Subclass authors should also be told what happens when their implementation fails. Successful taps must behave as they do now.

A toggle in `onTouch` has three steps. It changes the tint of `rightDrawable`, calls `onHideReturns(!isVisible, v)`, and then sets or clears the tag under `Int.MAX_VALUE`. The middle step is subclass code, so it is the one this class cannot vouch for. If it throws, the first step has already happened and the third never does. The tag is what the next tap reads to compute `isVisible`, so the icon and the recorded state disagree from that point on.

Take a first tap, when no tag is set. `isVisible` is false, the icon is tinted `colorPrimary`, and `onHideReturns` receives true. If that call throws, the tag stays null, so the state is recorded as hidden while the icon looks shown. The next tap again computes false and passes true, and even if it succeeds the icon does not visibly change. With the new handling, the same failure clears the tint before the exception leaves, so the icon looks hidden and the tag says hidden.

The opposite direction fails the same way. With the tag set, `isVisible` is true, the tint is cleared and `onHideReturns` receives false. A throw there leaves an untinted icon beside a tag that still means shown. Under the new lines the icon gets `colorPrimary` back, which again agrees with the tag. So the rollback needs no stored copy of the earlier tint: the appearance to restore is simply the one that belongs to `isVisible`.

The simplest alternative is to call `onHideReturns` first and tint afterwards, which would need no catch at all. I decide against it because it changes what a subclass observes. Today the tint is already switched when the callback runs, and an implementation that inspects or replaces the drawable may depend on that. Keeping the order and undoing the tint on failure leaves the successful path exactly as it is: tint, callback, tag.

I also do not want to swallow the exception or wrap it in another type. A failure in `onHideReturns` is a bug in the subclass, and hiding it would turn a visible fault into an eye icon that quietly does nothing. Rethrowing the same object keeps its type, message and stack trace for whoever handles it. An uncaught exception on the main thread normally ends the process, so the rollback only pays off where something above does handle it. It costs nothing on a normal tap. I catch `Throwable` because an error leaves the icon just as wrong as an ordinary exception does.

Both directions of the tint are now needed twice, once for switching and once for going back. I therefore move the choice between `colorPrimary` and no tint into one private function that takes the drawable and the state. Two copies of that branch with opposite conditions would be easy to get wrong. The function needs an import for `Drawable`, and the colour is still looked up through `ContextCompat.getColor` with `Utils.getApp()`.

There are limits. The class can only undo its own work: if an implementation has already changed the text's transformation before it throws, that change remains, so the documentation of `onHideReturns` should say so. Also, going back to hidden means `setTintList(null)`, so a tint the drawable had before the first tap would not return. A successful hide already clears the tint in the same way, so this adds no new look. The login screen attaches its subclass to the same password field it passes in, and it needs no change.

A test should use a subclass that throws on demand, and lift the finger inside the icon. From the hidden state it should check that the same exception instance comes out, that the tag is still null and that the last tint call cleared the tint. From the shown state it should check that the tag is still set and `colorPrimary` is applied again. A further case should let the callback succeed after a failure, and confirm that inside the callback the new tint is already in place while the tag is still the old one.

@@ -2,10 +2,12 @@
  * Turns taps on a TextView's right compound drawable into a show/hide toggle for subclasses. When
  * the finger lifts inside the icon, a tag keyed by Int.MAX_VALUE marks the shown state and the
  * icon tint switches. onHideReturns then gets the new state, and only after that does the tag
- * flip.
+ * flip. If onHideReturns throws, the tint is switched back to match the tag and the exception goes
+ * on to the caller.
  */
 package com.solbelio.lovepetact.adm.user.ui.login.view
 
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -26,19 +28,16 @@
             // A non-null tag means the text is currently shown, and no tag means it is hidden.
             val isVisible = textView.getTag(Int.MAX_VALUE) != null
             val rightDrawable = textView.compoundDrawables[INDEX_RIGHT_DRAWABLE]
-            if (isVisible) {
-                rightDrawable.setTintList(null)
-            } else {
-                rightDrawable.setTint(
-                    ContextCompat.getColor(
-                        Utils.getApp(),
-                        R.color.colorPrimary
-                    )
-                )
-            }
+            applyIconTint(rightDrawable, !isVisible)
             // Receives the state being switched to. On the first tap there is no tag, so true is
             // passed and the icon is tinted colorPrimary.
-            onHideReturns(!isVisible, v)
+            try {
+                onHideReturns(!isVisible, v)
+            } catch (e: Throwable) {
+                // The tag has not flipped yet, so the icon goes back to the state it still marks.
+                applyIconTint(rightDrawable, isVisible)
+                throw e
+            }
             if (isVisible) {
                 textView.setTag(Int.MAX_VALUE, null)
             } else {
@@ -47,6 +46,23 @@
         }
         // Never consumes the event, even after a toggle.
         return false
+    }
+    
+    /**
+     * Tints the icon for the given state: colorPrimary while the text is shown, no tint while it
+     * is hidden.
+     */
+    private fun applyIconTint(icon: Drawable, isShown: Boolean) {
+        if (isShown) {
+            icon.setTint(
+                ContextCompat.getColor(
+                    Utils.getApp(),
+                    R.color.colorPrimary
+                )
+            )
+        } else {
+            icon.setTintList(null)
+        }
     }
     
     /**
@@ -72,6 +88,10 @@
     
     /**
      * 抽象方法
+     * Runs after the icon tint has switched and before the new state is recorded. If it throws, the
+     * tint is switched back, the recorded state stays as it was and the exception is rethrown.
+     * Changes the implementation made itself before throwing are not undone.
+     * @param bool the state being switched to, true when the text is to be shown
      * @param v 当前view
      */
     abstract fun onHideReturns(bool: Boolean, v: View?)
